Some of the post detail tests can pass when the behaviour they describe is broken. In the photo test, a tap that opens the zoom twice hides a pinch that opens nothing, and a zoom that opens by itself counts as the tap's. In the deletion test, nothing shows that the post was stored on the backend and in the cache to begin with, or that it survives until the author confirms. Each gesture should answer for its own zoom, and deletion should be shown to turn a stored post into a missing one only after confirmation.

The photo test sends a tap, takes one intent off the queue of started activities, opens the zoom screen from it, pinches, and then drains whatever is left. The final comparison expects exactly one zoom entry and attributes it to the pinch. That is only right if the tap queued exactly one start, and nothing checks that. The test takes the first intent and never looks behind it.

Take a screen where the tap opens the zoom twice and the pinch does nothing. After the tap the queue holds two zoom intents. The present lines take the first, find the right class name, and leave the second. The pinch adds none, the drain yields a list with one zoom name, and the comparison succeeds. Two faults cancel out, in a test meant to show that a tap or a pinch opens the zoom once. With the queue drained right after the tap, the same screen gives a list of two names against an expected list of one, and the test fails at the tap, which is where the first fault lies.

There is a similar hole before the tap. If the detail opened the zoom on its own while being built, that intent would be first in the queue and would pass for the tap's. So I also want the queue to be empty before the first touch event. I want it empty once more after the zoom screen has been set up, because work posted by the tap probably runs during that setup, and a late second start would otherwise be counted for the pinch.

All these checks need the same draining, so I put it in a small helper that returns the started intents, with a second one on top that insists on a single zoom and hands back its intent. The second serves both gestures: the tap needs the intent to build the zoom screen, the pinch only needs the check. Comparing the list of class names rather than just a count keeps the failure message useful, since it says what was opened. Another option would be to split tap and pinch into separate tests, but then the pinch would no longer follow a zoom that has already been opened, and that sequence is worth keeping.

The deletion test has the same kind of weakness at its starting point. It saves the post to the cache and goes straight on to open the screen. At the end the post must be gone from the backend pad and the cache, but a post that never arrived in either place is gone as well. If the save stored nothing, the cache half of that conclusion would hold without any deletion. Checking both places right after the save closes this. It relies on the save having finished when the call returns, which is probably so, as the test already opens the screen immediately afterwards.

The second gap is the confirmation. The test fetches the latest dialog and presses its positive button in one go. If choosing the menu entry deleted the post at once and the dialog were decoration, the wait for the screen to finish and the final state would look the same. I want the dialog showing, the post still in both places and the screen not finishing before the button is pressed.

This middle check has a limit. It sees a deletion that has already taken effect, not a request that is still on its way in the background. Waiting a fixed time to rule that out would slow the test and still prove little, so I accept the limit. The presence check is needed twice, so a local function inside the test holds it, with messages that say which copy is missing.

The gestures themselves stay as they are, with the same coordinates and times, and the pinch still has to produce exactly one zoom. Only the tests change here. If the screen does have one of these faults, the stricter checks will expose it, and that would have to be fixed in the screen.

@@ -52,6 +52,17 @@
         Intent(App.instance, PostDetailActivity::class.java).putExtra("com.weldato.korian.PostData", post.toPostData())
     ).setup().get()
 
+    /** Every activity start queued since the last call; the queue is empty afterwards. */
+    private fun started(screen: PostDetailActivity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /** Checks that the zoom, and nothing else, was opened exactly once since the last drain. */
+    private fun onlyZoom(screen: PostDetailActivity): Intent {
+        val started = started(screen)
+        assertEquals(listOf(ImageZoomActivity::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     /** Two fingers on [view] that spread apart, as one pinch. */
     private fun pinch(view: View) {
         // Every event shares this down time and event time.
@@ -91,20 +102,21 @@
         // A private post's date line contains the private marker string.
         assertTrue(screen.findViewById<TextView>(R.id.dateText).text.contains(screen.getString(R.string.post_private)))
         val photo = screen.findViewById<ImageView>(R.id.postImage)
+        // Showing the post opens nothing by itself, so the first zoom is the tap's.
+        assertEquals(emptyList<Intent>(), started(screen))
         val time = SystemClock.uptimeMillis()
         // A tap at 5,5 whose UP comes 50 ms after its DOWN.
         photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         photo.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
 
-        val zoom = shadowOf(screen).nextStartedActivity
-        assertEquals(ImageZoomActivity::class.java.name, zoom.component?.className)
+        val zoom = onlyZoom(screen)
         Robolectric.buildActivity(ImageZoomActivity::class.java, zoom).setup()
+        // A late second start from the tap must not be counted for the pinch.
+        assertEquals(emptyList<Intent>(), started(screen))
 
         pinch(photo)
-        // Drains every queued start until nextStartedActivity returns null; a single zoom entry
-        // means the whole pinch opened the zoom once.
-        val zooms = generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(ImageZoomActivity::class.java.name), zooms)
+        // A single zoom entry means the whole pinch opened the zoom once.
+        onlyZoom(screen)
     }
 
     @Test
@@ -125,6 +137,12 @@
         val post = Gson().fromJson(Wall.addPost(padId, me.user, "Oops"), WallPost::class.java)
         // Cached locally so the test can check that deletion also empties the local repository.
         App.cache.saveObject(post)
+        fun assertStored() {
+            assertFalse("post missing from the backend pad", Wall.posts[padId].isNullOrEmpty())
+            assertTrue("post missing from the cache", App.cache.postRepository.findByIdent(post.wallPostId) != null)
+        }
+        // Without this the checks after the deletion would also pass for a post never stored.
+        assertStored()
         val screen = open(post)
 
         screen.findViewById<View>(R.id.actionBarRightButton).also { assertTrue(it.isShown) }.performClick()
@@ -133,7 +151,12 @@
         // The delete entry is found by id, not by position.
         val delete = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == R.id.delete }
         list.performItemClick(null, delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Choosing delete only asks; the post stays until the author confirms.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertStored()
+        assertFalse(screen.isFinishing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.await { screen.isFinishing }
 
         // The post must be gone from the backend pad and the cache, and the success toast must be
